The pool test can pass or fail on timing alone. Its checks that a seafarer has left the filtered list also succeed while the list is momentarily empty, so a wrong filter may slip through, and the card may be tapped before its row is back. Each narrowing should count only when the expected seafarer is listed without the excluded one, and the name search should keep the chosen state.

The pool test relies on gone to show that a filter has taken effect. That helper waits until no node matches the text, and it is content with the first moment at which that is true. A list that is cleared while a new result loads meets the condition just as well as a correctly filtered one. I infer that the pool probably has such a gap, since it seems to fetch its rows from the local portal, but the helper is too weak for a narrowing check either way.

Two things follow in the test. After the On vacation chip is tapped, waitForText looks for the seafarer who should remain, but the row may still belong to the unfiltered list, because nothing ties that match to the new result. The gone call can then succeed on the empty gap, so a reply that still holds the excluded seafarer would go unnoticed. After Find, gone is followed directly by a tap on the remaining row. If gone has just succeeded on an empty list, there is no row to tap, and the tap probably fails at once instead of waiting.

A plain waitForText before the last tap would cure only the second problem. Swapping the order of the two waits does not help either, since presence and absence would still be observed at different moments. What I want is one condition over one state of the screen: the kept text is there and the dropped text is not. So I add a helper, narrowed, that fetches the nodes matching either text in a single call and judges both from that result. Two separate fetches inside the condition could let the screen move on between them. I leave gone as it is, because its meaning, plain absence, is still right where a test needs nothing more, and its other callers then see no difference.

Take the moment after Find when the list is empty. Today the fetch returns zero nodes, isEmpty gives true, and the test goes on to tap a missing row. With narrowed, zero nodes means the kept text is absent, the condition is false, and the wait goes on. Now take a faulty filter that returns both seafarers, one row each, after such a gap. Today the check may already have passed during the gap. With narrowed, the two nodes include the dropped one, so the condition stays false and the wait fails after 10 seconds.

The comment in the test says that the state chip and the last name apply together, yet the chip is checked only before Find. I check it again afterwards, so a search that resets the state is caught. One limit remains: the second narrowing proves something only if the excluded seafarer is listed under On vacation before Find, which the present check already assumes and which still has to be checked against the portal's data. The separate waitForText for the remaining seafarer becomes redundant, since narrowed requires the same text within its own wait.

@@ -55,6 +55,20 @@
      */
     private fun gone(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * This passes once a list shows kept without dropped. An empty list does not count, so a
+     * filter that is still loading cannot pass. Both texts are judged from a single fetch, because
+     * the screen can change between two.
+     */
+    private fun narrowed(kept: String, dropped: String) {
+        val stays = hasText(kept)
+        val leaves = hasText(dropped)
+        rule.waitUntil(10_000) {
+            val nodes = rule.onAllNodes(stays or leaves).fetchSemanticsNodes()
+            nodes.any { stays.matches(it) } && nodes.none { leaves.matches(it) }
+        }
+    }
 
     /**
      * hasClickAction narrows the match to the chip itself. assertIsSelected fails if the filter
@@ -197,14 +211,15 @@
         rule.tap("Pool")
         rule.waitForText("Juan Dela Cruz")
         rule.tap("On vacation")
-        rule.waitForText("Andres Bautista")
+        // The unfiltered list may hold the kept row too, so its presence alone proves nothing.
+        narrowed(kept = "Andres Bautista", dropped = "Juan Dela Cruz")
         chosen("On vacation")
-        gone("Juan Dela Cruz")
         // The state chip and the last-name filter apply together, and a partial name is enough for
-        // Find.
+        // Find. The row must be back before it is tapped, and the chip must still be chosen.
         rule.type("Last name", "baut")
         rule.tap("Find")
-        gone("Ramon Villanueva")
+        narrowed(kept = "Andres Bautista", dropped = "Ramon Villanueva")
+        chosen("On vacation")
         rule.tap("Andres Bautista")
         rule.waitForText("P5050505, expires", substring = true)
     }
